The category bar above the map only lets each button toggle its own category. Someone who wants to see a single category, say restaurants, has to tap every other button off one by one, and then tap them all back on to return to the full map. With a long row of categories that means a lot of taps and scrolling. A long press on a category button should leave only that category's pins and button active. A long press on the same button while it stands alone should bring every category back. Plain taps must behave exactly as they do now.

Today each category button built in LoadCategoryTask gets a single OnClickListener. It flips the button's selected state and passes the button to selectCheck. selectCheck reads the APICompanyCategory from the tag, fades or restores the button's alpha and calls hideMarkers or showMarkers for that one category. Nothing on the bar acts on more than one category at a time. The only place that changes every button at once is zoomToCompany with hideOthers, which walks categoryBar's children, deselects each one and runs selectCheck on it. Isolating one category by hand therefore takes one tap per other category, and undoing it takes the same again.

I want a long press to isolate a category. It fits the existing bar without new layout or menu resources, and it reuses the selected-state mechanism the bar already relies on. A menu entry such as "show only" would need a new menu item in the resources and a way to pick the category. The button itself already carries the category in its tag, so the gesture belongs on the button.

The logic goes into a small helper next to selectCheck. It takes the pressed ImageView and walks categoryBar's children in the same count-and-getChildAt style that zoomToCompany uses. A first pass checks whether any button other than the target is selected. If the target is selected and no other button is, the target already stands alone, so the press means "restore everything" and every button becomes selected. Otherwise only the target becomes selected. A second pass sets each button's state and calls selectCheck on it, so alpha and pin visibility stay in step through the one existing path. I do not call hideMarkers(null) first. Companies whose category has no button, for example because its image failed to load and the task skipped it, would then be hidden with no way to bring them back from the bar. Going through selectCheck touches only categories that have buttons.

The listener goes next to the click listener in doInBackground. It uses ImageView.OnLongClickListener to match the ImageView.OnClickListener spelling already used there, and it returns true so the long press is consumed. As with the click listener, it is attached on the worker thread but only fires after onPostExecute has put the button into categoryBar. That matters, because the helper assumes the target is one of the bar's children.

Take a bar with three buttons A, B and C, all selected as they start. Today a long press on B does nothing, and showing only B takes two taps, on A and on C. With the new listener, a long press on B finds A and C selected, so restoreAll is false. A and C are deselected, faded to 125 and their pins hidden, while B stays selected at 255 and its pins are shown. A second long press on B finds no other button selected and B itself selected, so all three become selected and every category's pins return.

There are a few other cases. If everything is off and the user long-presses A, no other button is selected but A is not selected either, so A is turned on alone rather than everything being restored. If B is off while A and C are on, a long press on B switches to B alone. Plain taps keep their current toggle behaviour, because the click listener is untouched and the long press is consumed.

Comments need to follow. The file header describes the category buttons as showing or hiding pins by category, and the LoadCategoryTask javadoc describes how buttons are built. Both should mention the long press so they stay accurate. selectCheck's own javadoc stays true because its behaviour does not change.

A test should pin down the toggle rule. With three buttons all selected, a long press on the middle one leaves only that one selected and the other two categories' markers invisible. A second long press on it leaves all three selected with every marker visible. With all deselected, a long press selects only the pressed button. It should also confirm that a company whose category has no button keeps its visibility through both presses.

@@ -1,6 +1,7 @@
 /*
  * Shows companies from the application's shared lists as pins on a Google map, with a scrolling
- * bar of category buttons that show or hide pins by category, and a menu to refresh, open the list
+ * bar of category buttons that show or hide pins by category, where a long press keeps only one
+ * category in view, and a menu to refresh, open the list
  * screen or zoom to a place. onCreate obtains the map and starts TaskMapData, passing this
  * activity as its ListenerTaskActions. When onTaskComplete runs, it reads L3App.Categories and
  * L3App.Markers, adds the first company's pin at once, and starts LoadCategoryTask and
@@ -493,6 +494,37 @@
     }
 
     /**
+     * Makes the given category button the only selected one, so only its category's pins stay
+     * visible. When it is already the only selected button, every button is selected again and
+     * all categories return. Companies whose category has no button are left as they are.
+     */
+    private void soloCategory (ImageView target) {
+
+        boolean othersSelected = false;
+        int count = 0;
+        ImageView ib;
+
+        while (count < categoryBar.getChildCount()) {
+            ib = (ImageView) categoryBar.getChildAt(count);
+            if (ib != target && ib.isSelected()) {
+                othersSelected = true;
+            }
+            count++;
+        }
+
+        // if the target already stands alone, restore every category
+        boolean restoreAll = target.isSelected() && !othersSelected;
+
+        count = 0;
+        while (count < categoryBar.getChildCount()) {
+            ib = (ImageView) categoryBar.getChildAt(count);
+            ib.setSelected(restoreAll || ib == target);
+            selectCheck(ib);
+            count++;
+        }
+    }
+
+    /**
      * Hides the whole bar container when there are no categories; otherwise shows it and builds
      * the buttons in LoadCategoryTask.
      */
@@ -830,7 +862,8 @@
      * Builds one ImageView per category. The image comes from a local resource when getResId finds
      * one; otherwise it comes from the loader's memory cache, then its disc cache file, then a
      * download. Only downloads are put into the memory cache. A category with no image URL, or
-     * whose image fails with IOException, gets no button.
+     * whose image fails with IOException, gets no button. A tap toggles a button's category, and a
+     * long press shows that category alone, or all of them again when it already stands alone.
      */
     private class LoadCategoryTask extends AsyncTask<Void, ArrayList<ImageView>, ArrayList<ImageView>> {
 
@@ -915,6 +948,16 @@
                     }
                 });
 
+                ib.setOnLongClickListener(new ImageView.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+                        // A long press shows only this category, or every category again when it
+                        // already stands alone; consuming it keeps the tap toggle from running.
+                        soloCategory((ImageView) v);
+                        return true;
+                    }
+                });
+
                 buttons.add(ib);
             }
 
